The cloud choice screen offers three buttons, but tapping any of them does nothing: the click handlers are empty and the host activity has no way to learn what the user picked. A host that wants the answer should be told which storage option was tapped, and told only once, even if taps come in quick succession. After that the buttons should be disabled until the screen resumes, and the host should be able to make them usable earlier when a choice falls through. Activities written against today's callbacks must keep compiling and see no difference.

The screen exists to ask one question, and it never passes on the answer. onGDriveClicked, onDropboxClicked and onSdCardClicked are all bound with @OnClick, and all three have empty bodies. The fragment has a callbacks field of type ChoiceCloudCallbacks, but that interface declares no methods, so even a handler that wanted to speak to the host would have nothing to call. The cause is therefore a missing contract as much as missing code in the handlers.

The obvious move is to declare a method on ChoiceCloudCallbacks itself. I decide against it because the interface is public and empty, and any activity that implements it today would stop compiling the moment it gained an abstract method. A default method would avoid that, but it depends on a language level that an Android project using this generation of ButterKnife probably does not have. So I leave ChoiceCloudCallbacks as it is and extend it with ChoiceCloudSelectionCallbacks, which carries the single method onCloudOptionChosen. A host opts in by implementing the richer type, and every other host stays valid.

For the payload I prefer an enum, CloudOption, over three separate callback methods. The three buttons are alternatives of one question, and a host most likely wants to switch on the answer or pass it along. Handing over the raw view id would also work, but it would tie the host to this layout's ids, and a mistaken id would compile without complaint. With GOOGLE_DRIVE, DROPBOX and SD_CARD the possible answers are spelled out next to the interface that receives them.

Take a single tap on the Dropbox button. Under the present lines onDropboxClicked runs, does nothing and returns, and the user sees a button that appears broken. Under the new lines it calls reportChoice with CloudOption.DROPBOX. If the host implements the richer interface and choiceReported is false, the flag turns true, the three buttons become disabled, and onCloudOptionChosen receives DROPBOX exactly once.

Now take two buttons pressed almost together, Dropbox and then the SD card. Disabling the views is not enough here, because Android can already have queued the second click by the time the first one is handled, and setEnabled does not withdraw a queued click. That is why choiceReported is checked as well. The second call arrives with SD_CARD, finds the flag true and returns, so the host still hears only DROPBOX. The flag gives the guarantee, and the disabled buttons are what the user sees of it.

A lock like this is only acceptable if it always opens again. The usual ways back to this screen are returning from another activity, such as a sign-in page, or popping the back stack, and both pass through onResume. Releasing the lock there covers them without the host doing anything. A configuration change normally builds a new fragment instance, whose choiceReported starts as false. I deliberately do not write the flag to saved state: a restored screen with dead buttons and a host that has forgotten the choice would be worse than asking again.

There is one case onResume does not cover. A host may handle the choice in place, perhaps with a dialog or a background request, and have it fail while the activity stays resumed the whole time. For that I make allowNewChoice public. It clears the flag and enables the buttons, and onResume uses the same method, so there is a single path that releases the lock. When nothing has been reported it returns at once, which means an ordinary first resume does not touch the buttons' enabled state at all.

The order inside reportChoice matters. The flag is set and the buttons are disabled before the host is called, not after. If the host can tell immediately that the option is unusable, it may call allowNewChoice from within onCloudOptionChosen, and that has to win. Locking after the call would silently undo the host's decision and leave the buttons disabled until the next resume.

Hosts that implement only ChoiceCloudCallbacks need care too. If the buttons were disabled for them, a tap that does nothing today would start to grey out the screen, with nobody on the other side to reopen it. So the instanceof check comes before any state changes, and for such a host a tap remains without effect. The same check covers a null callbacks reference, since instanceof is false for null, so a late click on a detached fragment ends quietly. The field is presumably filled when the fragment attaches; I rely on that and do not resolve the host a second time.

To disable the buttons I need references to them, so three @InjectView fields join mContentView. This asks nothing new of the layout, because the @OnClick bindings already look up the same three ids. The fields are typed as View, since setEnabled is all I use. ButterKnife.reset in onDestroyView clears them, and a slow host could call allowNewChoice after that point. In that case setButtonsEnabled returns when mContentView is null, while the flag is still released, and the next inflated view brings fresh buttons. The comment in onViewCreated mentions only mContentView and a single field, so it has to speak of all the view fields.

I consider fading the content out after a tap as a counterpart to the enter fade, and leave it out. If the host keeps this screen in front, a faded-out view would leave the user facing a blank page, and restoring it would have to be coordinated with the pre-draw animation. Disabled buttons carry the same message with far less that can go wrong. How clearly they look disabled depends on their drawables, which is worth checking on a device.

Tests should pin down that each button delivers its own CloudOption, and that a second click before release delivers nothing. They should also show that both onResume and allowNewChoice permit another report, including allowNewChoice called from inside the callback. Calling it after onDestroyView must not throw. Finally, a host implementing only ChoiceCloudCallbacks should see its buttons still enabled after a click, because that is the promise made to existing activities.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with three buttons and can fade its content in when the fragment enters.
+ * Shows a screen with three buttons, one per storage option, and can fade its content in when the
+ * fragment enters. A host that implements ChoiceCloudSelectionCallbacks is told once which option
+ * was tapped; the buttons then stay disabled until the screen resumes or the host reopens them.
  * onCreateAnimation records whether the enter fade is wanted. onActivityCreated reads that flag
  * and runs a one-time alpha animation just before the first draw. View binding happens in
  * onViewCreated and is cleared in onDestroyView. The host activity is held as a callbacks
@@ -26,12 +28,22 @@
 public class ChoiceCloudFragment extends BaseFragment {
     @InjectView(R.id.content)
     View mContentView;
+    @InjectView(R.id.btn_google_drive)
+    View mGoogleDriveButton;
+    @InjectView(R.id.btn_dropbox)
+    View mDropboxButton;
+    @InjectView(R.id.btn_sdcard)
+    View mSdCardButton;
     private ChoiceCloudCallbacks callbacks;
     /**
      * Written in onCreateAnimation and read in onActivityCreated; it stays false unless an
      * entering transition with code 999 has been seen first.
      */
     private boolean shouldAnimateEnter;
+    /**
+     * True from the moment a choice is reported to the host until allowNewChoice releases it.
+     */
+    private boolean choiceReported;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -56,8 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding after inflation fills mContentView and attaches the three click handlers;
-        // ButterKnife.reset in onDestroyView undoes the field.
+        // Binding after inflation fills the view fields and attaches the three click handlers;
+        // ButterKnife.reset in onDestroyView undoes the fields.
         ButterKnife.inject(this, view);
         WindowUtils.setStatusBarColor(getActivity().getWindow(), R.color.primary_500);
     }
@@ -87,6 +99,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the earlier choice is over, so the user may pick again.
+        allowNewChoice();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -101,16 +120,63 @@
 
     @OnClick(R.id.btn_google_drive)
     void onGDriveClicked() {
+        reportChoice(CloudOption.GOOGLE_DRIVE);
     }
 
     @OnClick(R.id.btn_dropbox)
     void onDropboxClicked() {
+        reportChoice(CloudOption.DROPBOX);
     }
 
     @OnClick(R.id.btn_sdcard)
     void onSdCardClicked() {
+        reportChoice(CloudOption.SD_CARD);
+    }
+
+    /**
+     * Makes the buttons usable again after a choice was reported. The host calls this when the
+     * choice falls through while this screen stays in front.
+     */
+    public void allowNewChoice() {
+        if (!choiceReported) {
+            return;
+        }
+        choiceReported = false;
+        setButtonsEnabled(true);
+    }
+
+    private void reportChoice(CloudOption option) {
+        // A host that does not ask for the choice keeps its buttons as they are.
+        if (choiceReported || !(callbacks instanceof ChoiceCloudSelectionCallbacks)) {
+            return;
+        }
+        // Locking before the call lets the host use allowNewChoice from inside it.
+        choiceReported = true;
+        setButtonsEnabled(false);
+        ((ChoiceCloudSelectionCallbacks) callbacks).onCloudOptionChosen(option);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The host may call allowNewChoice after onDestroyView has cleared the view fields.
+        if (mContentView == null) {
+            return;
+        }
+        mGoogleDriveButton.setEnabled(enabled);
+        mDropboxButton.setEnabled(enabled);
+        mSdCardButton.setEnabled(enabled);
+    }
+
+    public enum CloudOption {
+        GOOGLE_DRIVE, DROPBOX, SD_CARD
     }
 
     public interface ChoiceCloudCallbacks {
     }
+
+    /**
+     * Implemented instead of ChoiceCloudCallbacks by a host that wants to know the tapped option.
+     */
+    public interface ChoiceCloudSelectionCallbacks extends ChoiceCloudCallbacks {
+        void onCloudOptionChosen(CloudOption option);
+    }
 }
